Choosing which datasets to run means editing the run flags inside the test table and recompiling. It should be possible to name datasets on the command line and run only those. With no arguments, the run flags should still decide, and an unknown name should fail before any work starts.

Today each row of testData is {name, classClust, run}, and the inner loop only processes a row when its run flag equals 1. The args array is never read. So the only way to try a different dataset, for example one of the moodle or student sets that are all flagged 0, is to edit the literal table. With ten seeds and up to fifteen flagged datasets, a single-dataset run is expensive to set up and easy to get wrong, because the flag changes have to be undone afterwards.

I'll treat the arguments as a list of dataset names. If the list is empty, the decision stays exactly `run == 1`, so `main.main(new String[0])` in the test behaves as it does now. If names are given, a row runs when its name is in the list, whatever its flag. I match on names rather than row indices because the names are what a user reads in the workbook. I use fully qualified java.util names because the file has no imports.

Because the same name can appear twice with different class settings, naming "iris no class" runs both the false row and the true row. I think that is right, since both produce results for that dataset. A misspelt name would otherwise quietly run nothing and still write ten empty seed sheets. So before the seed loop I check every argument against the table. An argument such as "iris" throws IllegalArgumentException with the text "Unknown dataset : iris", which main can declare because it already throws Exception.

Two comments become false and have to be mended. The header says only flagged datasets run, and so does the comment above the inner loop. A test should check three things: no arguments gives the flag-driven run, a known name is processed even when its flag is 0, and an unknown name throws before processing.

@@ -1,6 +1,7 @@
 /*
  * Drives the experiment: for each seed from 1 to 10 it opens a new sheet in two Writer workbooks,
- * runs SKMClusterer on every listed dataset whose run flag is 1, and writes that dataset's per-k
+ * runs SKMClusterer on every listed dataset whose run flag is 1 (or, when dataset names are given
+ * as arguments, on every row with one of those names), and writes that dataset's per-k
  * metrics and best-value comparison. Winners and rankings are reset at the start of each seed and
  * written at its end, and both workbooks are closed once after all seeds.
  */
@@ -51,6 +52,20 @@
 				 
 		};
 		
+		// Dataset names given as arguments replace the run flags; unknown names fail early.
+		java.util.List<String> selected = java.util.Arrays.asList(args);
+		for (String name : selected) {
+			boolean known = false;
+			for (Object[] objects : testData) {
+				if (objects[0].equals(name)) {
+					known = true;
+				}
+			}
+			if (!known) {
+				throw new IllegalArgumentException("Unknown dataset : " + name);
+			}
+		}
+		
 		//section used for getting all the values from the metrics
 		
 		clusteringResults.setCellsToMerge(maxNrClust-1);
@@ -68,14 +83,15 @@
 				clusterComparison.resetWinners();
 				clusterComparison.resetRankings();
 				// Each row is {dataset name, whether the class is used for accuracy evaluation,
-				// run flag}. The same name can appear twice with different class settings, and
-				// only rows flagged 1 are processed.
+				// run flag}. The same name can appear twice with different class settings. Without
+				// arguments only rows flagged 1 are processed; otherwise every row whose name was given runs.
 				for(Object[] objects : testData)
 				{
 					String file = (String)objects[0];
 					boolean classClust = (Boolean)objects[1];
 					int run = (Integer)objects[2];
-					if(run == 1) {
+					boolean runRow = selected.isEmpty() ? run == 1 : selected.contains(file);
+					if(runRow) {
 						System.out.println("Processing : " + file);
 						clust.buildClustererAndMetrics(file, classClust, maxNrClust, decimals, seed, folds);
 						clusteringResults.printMetricsToFile(clust.getBestlMetrics(), clust.getMetricsArray(), file);
